The GCM token refresh tests share one backend whose registrations persist from test to test. Both the new-registration test and the sent-flag test leave a registration behind, so the refresh test's "exactly one registration" check passes only when that test happens to run first. The refresh test also never checks that the renewed token differs from the original, so its wait for the update could succeed before the service runs. Each test should start from an empty backend, and the checks should only pass when the app really made the request they describe.

The comment at the top of the test already says that BackendServer.start() hands back the server that is already running, so the tests read the same State that the app's requests changed. That is how the tests see what the app sent, but it also means the State lives as long as the server does, not as long as one test. Nothing resets it between tests. The only place that replaces the server is registrationIsMarkedSentOnlyWhenTheServerTookIt, which stops it and starts a fresh one in its finally block, and then registers again against it.

Follow what each test leaves behind. newRegistrationGoesToRegAddWithTheUserAndAppIds calls register() once against whatever server is running and leaves one registration in it. registrationIsMarkedSentOnlyWhenTheServerTookIt ends with a fresh server that holds the single registration from its second register(). So whichever of those two runs first, the server afterwards holds at least one registration. tokenRefreshSendsTheTokenAndKeepsTheServerId then asserts assertEquals(1, regs.size()) right after its first refresh. If it runs first, regs holds one entry and the check passes. If either other test ran before it, regs holds at least two entries, the kept one and any leftover, and the test fails because the count is not 1. The later check after the second refresh has the same dependence. JUnit 4 does not promise any method order, so today the outcome depends on ordering, not on what the app does.

There is a second weakness in the same test. After clearing the stored instance id preferences it reads renewed and then waits until the gcmId under the kept id equals renewed. If clearing those preferences ever produced the same token as before, renewed would equal token. The gcmId stored after the first refresh is already token, so the wait would succeed at once, before runStartedService had any effect, and the test would say nothing about /reg/upd. Its whole point is to show that the second refresh changed gcmId in place. That only means something if the value actually changes.

To fix the ordering problem I give every test a fresh backend in a @Before method. The existing test already shows how: BackendServer.start().stop() clears the running server, and the next BackendServer.start() binds a new one with fresh State. I reuse exactly that pair rather than reaching into State to delete entries, because the test only calls getPushRegistrations() on State and I would rather not depend on any mutator it may or may not have. The method then asserts the registration table is empty, so a later reader sees the baseline every count in the file relies on. Superclass @Before methods run first, so anything AppHarness sets up is already in place when this one replaces the server.

I considered making the counts relative, recording the size before the refresh and comparing the difference. That would keep each test tolerant of leftovers, but it weakens what the assertions say. "Exactly one registration, under the kept id" is a stronger statement than "one more than before", and the existing comments are written around the former. A clean backend keeps those comments true as they stand.

For the vacuous wait I assert assertNotEquals(token, renewed) right after reading renewed. I place it before the second onTokenRefresh so that the failure, if it ever happens, points at the token source and not at the service. With distinct tokens, say token is "t1" and renewed is "t2", the wait reads "t1" under the kept id until the service's /reg/upd lands and only then sees "t2". Under the current lines, "t1" and "t1" would satisfy the wait immediately.

With a known empty starting point, the other two tests can make firmer claims too. newRegistrationGoesToRegAddWithTheUserAndAppIds now asserts that exactly one registration exists before reading its userId and appId, so a duplicate /reg/add would no longer slip through. In the sent-flag test, the comment on keptId() already says it stays null until the service stores the id from the backend's reply. While the server is stopped there is no reply, so I assert keptId() is null next to the existing assertFalse on KEY_TOKEN_SENT. After the retry against the restarted server, I check that it holds exactly one registration and that it sits under the kept id. That shows the flag and the id come from a request the server actually took, not just from prefs being written.

The finally block in that test still makes sense. Its BackendServer.start() keeps a server bound if the assertions inside the try fail. The @Before of the next test would then stop and replace that server. Its comment stays accurate, so I leave it alone. The header comment, though, describes the shared server as the only arrangement, so I add a sentence saying each test begins by replacing it with one that has fresh state, and why.

Some edge cases need checking. The @Before runs before the sent-flag test too, which immediately stops the server again. That is harmless, because it begins by asking start() for whichever server is running. In the refresh test, the lambda passed to waitFor calls get(id).get("gcmId"). With a fresh backend, id comes from the only registration the first refresh created, so get(id) is not null there. The imports needed are org.junit.Before and the static assertNotEquals, assertNotNull and assertNull. All of them are in JUnit 4, which the file already uses.

@@ -6,6 +6,8 @@
  * queued, and register() builds a new-registration intent directly. keptId() reads the stored id
  * back, and the tests poll it with waitFor before checking the backend. BackendServer.start()
  * returns the server already running, so the tests read the same State the app's requests changed.
+ * That server outlives a single test, so each test first replaces it with one that has fresh state;
+ * otherwise registrations left by an earlier test would change the counts checked here.
  */
 package com.talrafen.restaurant.push;
 
@@ -21,6 +23,7 @@
 import com.talrafen.restaurant.gcm.GcmRegistrationIntentService;
 import com.talrafen.restaurant.gcm.InstanceIdListenerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +34,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** GCM token refresh: the listener starts the registration service, which updates the push server. */
 public class GcmTokenRefreshTest extends AppHarness {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The backend keeps its State for as long as it runs, so registrations made by one test would
+     * still be there in the next and the counts below would depend on test order. Replacing the
+     * running server gives every test an empty registration table.
+     */
+    @Before
+    public void freshBackend() {
+        // start() returns the running server and stop() clears it, so the second start() binds a
+        // new server with fresh state.
+        BackendServer.start().stop();
+        BackendServer.start();
+        assertEquals(0, BackendServer.start().state.getPushRegistrations().size());
+    }
 
 
     /** Android runs the service the listener asked for. */
@@ -72,6 +92,9 @@
         app.getSharedPreferences("stub_instance_id", 0).edit().clear().commit();
         // Read before the refresh, so the wait below has the value the service should send.
         String renewed = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        // If the renewed token matched the old one, the wait below would hold before the service
+        // ran at all and would show nothing about /reg/upd.
+        assertNotEquals(token, renewed);
         // Captured first, so the last assertions can show that the refresh reused this id.
         String id = keptId();
         listener.onTokenRefresh();
@@ -94,7 +117,10 @@
     public void newRegistrationGoesToRegAddWithTheUserAndAppIds() {
         register();
         AppHarness.waitFor(() -> keptId() != null);
-        JsonObject reg = BackendServer.start().state.getPushRegistrations().get(keptId());
+        Map<String, JsonObject> regs = BackendServer.start().state.getPushRegistrations();
+        // The backend started empty, so a single entry means the service made exactly one /reg/add.
+        assertEquals(1, regs.size());
+        JsonObject reg = regs.get(keptId());
         // regAdd takes userId and appId from the /reg/add/{userId}/{appId} path segments, so these
         // checks show the app put its user_id and app_id strings into the URL.
         assertEquals(app.getString(R.string.user_id), reg.get("userId").getAsString());
@@ -112,6 +138,8 @@
             AppHarness.waitFor(() -> prefs.contains(GcmRegistrationIntentService.KEY_TOKEN_SENT));
             // With the default true, this passes only if the service wrote false.
             assertFalse(prefs.getBoolean(GcmRegistrationIntentService.KEY_TOKEN_SENT, true));
+            // No reply came back from the server, so there is no registration id to keep.
+            assertNull(keptId());
         } finally {
             // stop() cleared the running server, so start() binds a new one with fresh state; it
             // sits in finally so later tests keep a backend even if the assertions fail.
@@ -119,5 +147,10 @@
         }
         register();
         AppHarness.waitFor(() -> prefs.getBoolean(GcmRegistrationIntentService.KEY_TOKEN_SENT, false) && keptId() != null);
+        // The restarted server has fresh state, so the retried registration is its only one and
+        // sits under the id the app kept.
+        Map<String, JsonObject> regs = BackendServer.start().state.getPushRegistrations();
+        assertEquals(1, regs.size());
+        assertNotNull(regs.get(keptId()));
     }
 }
